Tips about the anchor's media are easily lost in the audience bar. When a second message arrives while a tip is on screen, the first disappears at once, however briefly it was shown. A message that arrives while the screen is paused is never shown.

Each tip should get its full three seconds, in order of arrival, and tips received during a pause should appear on return. Old news must not pile up: at most five tips wait, with the oldest giving way, and tips older than thirty seconds or from another top-level channel are dropped.

A tip starts in notifyAnchorImMediateOPlayer. The handler takes the message from the event and goes on only if the text is non-empty, the activity is valid and the fragment is resumed. If any of those fails, the message is forgotten. When all hold, showTipsPopWindow runs straight away, dismisses whatever popup is showing, builds a new one under the mic icon and posts the hide for 3000 ms later.

Two losses follow from that. The first is a tip cut short by its successor. With tip A at 0 s and tip B at 1 s, A is dismissed after one second and B stays until 4 s. Three messages within half a second leave only the last one readable. The existing comment on showTipsPopWindow describes this as giving each tip its full time, but that is true only of the tip that comes last.

The second loss is the pause. A message that comes while the user has another screen in front fails isResumed() and goes nowhere, with no second chance on return. Both losses have one cause: there is no place for a tip that cannot be shown right now. So I want one waiting line for both cases and not a separate remedy for each.

The handler then has a smaller job. It refuses only an empty message, puts everything else in mPendingTips and asks showNextTips to show something if it can. That method holds the conditions: valid activity, resumed fragment, no popup currently showing. If one fails, the tip simply stays in the queue. An idle, resumed bar still shows a tip immediately, because the message is queued and taken out again in the same call.

The natural moment to move on is the delayed hide that already exists. hideTipsPopWindowRunnable hides the current popup and then calls showNextTips. I prefer this to posting every tip up front with a growing delay, since such a schedule would have to be recomputed whenever the screen pauses. I also keep the advance out of hideTipsPopWindow itself: onDestroy calls that method, as may subclasses because it is protected, and hiding a tip there should not bring up another one.

With the new lines, A at 0 s and B at 1 s give A from 0 s to 3 s and B from 3 s to 6 s. If the popup goes away early for some other reason, isShowing() is false while the posted hide is still pending. A further message then brings the next tip up at once, and showTipsPopWindow removes the old callback before it posts a new one, so that tip also gets its full three seconds. Without a further message, the old callback fires and moves the line along.

For the pause, suppose a tip arrives while the fragment is paused and the user comes back ten seconds later. Today nothing appears. With the queue, onResume finds it waiting and it is shown. If a tip was on screen when the pause began and its three seconds run out meanwhile, the runnable hides it, showNextTips sees the fragment is not resumed, and the rest wait. If the pause is shorter than that, the popup is still showing on return and its own callback carries on as usual.

Showing a popup directly inside onResume is risky. showAsDropDown needs the window token of its anchor, and during an activity's first launch the view tree may not be attached to a window yet. I therefore go through mMicImg.post, which holds the runnable until the view is attached. Running it twice does no harm, because showNextTips returns when a popup is already showing.

A queue without limits would trade lost tips for stale ones, so it needs bounds. Five waiting tips is my choice: together with one on screen, the newest waits about fifteen seconds at most while the bar stays resumed. When a sixth arrives, the oldest waiting one goes. That keeps the present leaning towards fresh news, and the tip on screen is never the one sacrificed.

Age matters mostly for the pause. Each entry carries its arrival time from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and keeps counting while the device sleeps. An entry that has waited more than 30,000 ms is skipped when its turn comes. A user returning after 45 seconds therefore sees nothing from the start of the pause, while one returning after ten seconds does. Checking when an entry is taken out is enough, so no extra timer is needed for expiry.

The channel matters too. If the bar stays alive while the user moves to another top-level channel, a waiting tip about the previous anchor would be misleading. Each entry records topSid on arrival and is dropped if it differs from the current one when its turn comes. Clearing the queue from a channel-update handler would also be possible, but it would depend on that event coming before the next hide. If no channel information exists, the value is 0, so a tip queued in that state and still waiting once a real channel is known is dropped. A move between sub-channels with the same topSid keeps its tips, which seems acceptable.

The queue must not outlive the view it was filled for. onDestroyView unbinds the event binder, so after that point no new message should come in, and clearing mPendingTips right there leaves nothing to carry into a recreated view. A runnable that fires afterwards finds an empty queue and does nothing more. Nothing about construction changes: a test builds the component through its wrapper with creatInstance(new Bundle()), and the new fields are initialised inline, so that call keeps working.

showTipsPopWindow gets shorter, since its only caller has already checked the activity and made sure no popup is showing. It keeps the check on mMicImg and on a null activity. Its comment has to change, because a new tip no longer replaces the old one, and so does the comment on the runnable. The names and visibility of tipsPopupWindow, hideTipsPopWindowRunnable and hideTipsPopWindow stay, in case subclasses use them.

Tests should pin the timing with a controlled looper: two messages one second apart show one after the other, with the second appearing at 3 s. They should also cover seven quick messages, where the first is shown, the second is dropped and the third to seventh follow; a tip received during a pause, shown after ten seconds but not after forty-five; a changed topSid; and an empty message that queues nothing. All of this assumes that handlers run on the main thread. They already touch views directly, so that is probably so, and the queue needs no locking.

@@ -5,13 +5,15 @@
  * video-quality callbacks. onViewCreated binds the bus handlers and creates the leave-channel
  * helper, and onDestroyView undoes both, so bus events only arrive while a view exists.
  * onActivityCreated marks the audience core as created and posts a success notification. The tips
- * popup and its delayed hide runnable are shared state that onDestroy cancels and clears.
+ * popup and its delayed hide runnable are shared state that onDestroy cancels and clears. Tips that
+ * cannot show at once wait in a short queue that lasts no longer than the view.
  */
 package com.yy.mobile.ui.audience;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -62,6 +64,8 @@
 import com.yymobile.core.mic.uicore.IMicAndOnlineBehavior;
 import com.yymobile.core.statistic.IHiidoStatisticCore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -207,6 +211,17 @@
         showProgramInfoComponent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Tips that were left waiting during the pause get their turn now. The popup needs the
+        // window token of the icon, and View.post holds the runnable until the icon is attached.
+        if (mMicImg != null && !mPendingTips.isEmpty()) {
+            mMicImg.post(mShowNextTipsRunnable);
+        }
+    }
+
     /**
      * An overriding layout must contain the ids looked up in onCreateView; the exit button and mic
      * icon are used without a null check.
@@ -407,6 +422,8 @@
         if (mOnlineAudienceComponentSniperEventBinder != null) {
             mOnlineAudienceComponentSniperEventBinder.unBindEvent();
         }
+        // No more tips arrive once unbound; those still waiting must not reach a later view.
+        mPendingTips.clear();
     }
 
     // 添加观众信息列表
@@ -436,6 +453,41 @@
     protected TipsPopupWindow tipsPopupWindow;
 
     /**
+     * How long each tip stays on screen, in milliseconds.
+     */
+    private static final long TIPS_SHOW_DURATION = 3000;
+
+    /**
+     * A tip that has waited longer than this, in milliseconds, is dropped instead of shown.
+     */
+    private static final long TIPS_MAX_WAIT = 30000;
+
+    /**
+     * At most this many tips wait; when one more arrives, the oldest waiting one makes room.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
+
+    /**
+     * Tips waiting for their turn, oldest first. The tip on screen is not among them.
+     */
+    private final Deque<PendingTips> mPendingTips = new ArrayDeque<PendingTips>();
+
+    /**
+     * A waiting message with the channel and the time it arrived in.
+     */
+    private static class PendingTips {
+        final String msg;
+        final long topSid;
+        final long arrivedAt;
+
+        PendingTips(String msg, long topSid, long arrivedAt) {
+            this.msg = msg;
+            this.topSid = topSid;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
+    /**
      * Shows the dot only when the channel mode is neither Free nor ADMIN; in those modes the dot
      * is left as it is. The event's info is read without a null check.
      */
@@ -498,52 +550,106 @@
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug("OnlineAudienceComponent", "notifyAnchorImMediateOPlayer msg =" + msg);
         }
-        // A tip needs a non-empty message, a valid activity and a resumed fragment.
-        if (!TextUtils.isEmpty(msg) && checkActivityValid() && isResumed()) {
-            showTipsPopWindow(msg);
-        }
-    }
-
-    /**
-     * Posted for 3000 ms after each tip is shown and removed when a new tip replaces the old one
-     * or on destroy.
+        // Only an empty message is refused here. A tip that cannot show yet, because another one
+        // is on screen or the fragment is not resumed, waits in the queue.
+        if (!TextUtils.isEmpty(msg)) {
+            enqueueTips(msg);
+            showNextTips();
+        }
+    }
+
+    /**
+     * Posted for TIPS_SHOW_DURATION after each tip is shown; it hides that tip and brings up the
+     * next waiting one. Removed when another tip is shown or on destroy.
      */
     protected Runnable hideTipsPopWindowRunnable = new Runnable() {
 
         @Override
         public void run() {
             hideTipsPopWindow();
+            showNextTips();
         }
     };
 
     /**
-     * A popup that is showing is dismissed before replacement; a non-showing one is simply
-     * overwritten. Removing the pending hide gives each tip its full time: tip A at 0 s and tip B
-     * at 2 s means A's 3 s hide is cancelled and B hides at 5 s.
+     * Posted from onResume for tips that waited during a pause.
+     */
+    private final Runnable mShowNextTipsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextTips();
+        }
+    };
+
+    private void enqueueTips(String msg) {
+        while (mPendingTips.size() >= MAX_PENDING_TIPS) {
+            mPendingTips.poll();
+        }
+        mPendingTips.offer(new PendingTips(msg, getTipsTopSid(), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shows the oldest waiting tip that is still relevant. Does nothing while a tip is on screen
+     * or the fragment cannot show one; the waiting tips then stay queued.
+     */
+    private void showNextTips() {
+        if (!checkActivityValid() || !isResumed()) {
+            return;
+        }
+        if (tipsPopupWindow != null && tipsPopupWindow.isShowing()) {
+            return;
+        }
+        PendingTips next = pollPendingTips();
+        if (next != null) {
+            showTipsPopWindow(next.msg);
+        }
+    }
+
+    /**
+     * Takes out the next tip, discarding those from another channel or past TIPS_MAX_WAIT.
+     *
+     * @return null when no relevant tip is waiting
+     */
+    private PendingTips pollPendingTips() {
+        long topSid = getTipsTopSid();
+        long now = SystemClock.elapsedRealtime();
+        PendingTips tips = mPendingTips.poll();
+        while (tips != null && (tips.topSid != topSid || now - tips.arrivedAt > TIPS_MAX_WAIT)) {
+            tips = mPendingTips.poll();
+        }
+        return tips;
+    }
+
+    /**
+     * @return the topSid of the current channel, or 0 when there is no channel info
+     */
+    private long getTipsTopSid() {
+        if (ICoreManagerBase.getChannelLinkCore() == null
+                || ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo() == null) {
+            return 0;
+        }
+        return ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid;
+    }
+
+    /**
+     * Called by showNextTips only, when no popup is showing. Removing a hide left over from an
+     * earlier tip gives each tip its full time: tip A at 0 s and tip B at 2 s means A hides at 3 s
+     * and B shows from then until 6 s.
      */
     private void showTipsPopWindow(String msg) {
         if (mMicImg == null) {
             return;
         }
-        if (!checkActivityValid()) {
-            return;
-        }
-        if (tipsPopupWindow != null) {
-            if (tipsPopupWindow.isShowing()) {
-                tipsPopupWindow.dismiss();
-                tipsPopupWindow = null;
-            }
-        }
         Activity activity = getActivity();
         if (null == activity)
             return;
 
         getHandler().removeCallbacks(hideTipsPopWindowRunnable);
-        tipsPopupWindow = new TipsPopupWindow(getActivity(), msg);
+        tipsPopupWindow = new TipsPopupWindow(activity, msg);
         tipsPopupWindow.setText(msg);
         tipsPopupWindow.showAsDropDown(mMicImg);
-        getHandler().postDelayed(hideTipsPopWindowRunnable, 3000);
-
+        getHandler().postDelayed(hideTipsPopWindowRunnable, TIPS_SHOW_DURATION);
     }
 
     /**
